The class comment promises that an item checked and then unchecked again before a refresh is not acknowledged. No case covers this. The only unchecked item in the existing test was never checked at all. A regression that remembers the earlier check would go unnoticed and acknowledge events the user deliberately left open. A case should pin that promise down.

The first test builds a `DashboardEventsDAO` with a logging proxy and a fake `IMumps` that records each call and answers with a fixed reply. It puts three items in with `putItem`, calls `updateItems(true)`, and checks what happens. Only "EVT:1" and "EVT:3" go out under "EVENTS ACKNOWLEDGE". The acknowledged item leaves the cache. The refused one stays dirty. The unchecked "EVT:2" stays, no longer dirty. The unchecked item there is created with `event("EVT:2", false)`, so its complete flag was never true. The class comment makes a stronger claim: an item checked and then unchecked again is not acknowledged. That is the case a careless implementation gets wrong, for example by remembering that the item was ever marked complete, or by treating any dirty item as something to send. Today nothing fails if that happens.

I want a second case that builds the item checked, then calls `setComplete(false)` on it before it goes into the DAO. It sits beside a plainly checked "EVT:3". The fake server answers "EVT:3^1\n". The case then asserts five things. There is exactly one call. Its fourth parameter is the list holding only "EVT:3". "EVT:3" is gone from the cache. "EVT:1" is still there and no longer dirty, the same outcome the first test expects for "EVT:2". Because the server accepts everything it was sent, nothing is logged, so `logged` must stay empty.

The setup of the DAO, provider, logger proxy and mumps proxy would otherwise be repeated word for word. I would rather add a small helper next to `event` that builds a `DashboardEventsDAO` answering with a given reply. It has to be an instance method, because the proxies write into the `calls` and `logged` fields, and the reply parameter has to be final for the anonymous handler. I leave the first test as it is. Rewriting it to use the helper is not needed for this case, and it keeps its exact assertions untouched.

For example, under the present behaviour an item built with `event("EVT:1", true)` and then unchecked carries the same state as `event("EVT:1", false)` except for its history. If `updateItems` is right, the parameter list is ["EVT:3"] and `getItem("EVT:1")` returns the item with `isDirty()` false. If a change made `updateItems` look at anything but the current complete flag, the list would read ["EVT:1", "EVT:3"] and the new case would fail on the `params.get(3)` comparison. That is the point of the test.

Edge cases stay as they are. The refused-item path and logging of "Not updated" lines remain covered by the first test. The concurrent fetch test is unrelated and needs no change. The fields `calls` and `logged` are fresh per test method under JUnit 3, since each test runs on a new instance, so the size and emptiness checks are safe.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * An item the user checked and then unchecked again before refreshing is not acknowledged;
+	 * it stays in the cache like an item never checked.
+	 */
+	public void testItemCheckedAndUncheckedIsNotSent()
+	{
+		DashboardEventsDAO dao = eventsDAO("EVT:3^1\n");
+		DashboardEventItem changedMind = event("EVT:1", true);
+		changedMind.setComplete(false);
+		dao.putItem(changedMind);
+		dao.putItem(event("EVT:3", true));
+
+		dao.updateItems(true);
+
+		assertEquals(1, calls.size());
+		List params = (List) ((List) calls.get(0)).get(1);
+		assertEquals(Arrays.asList(new String[] {"EVT:3"}), params.get(3));
+		assertNull(dao.getItem("EVT:3"));
+		assertNotNull(dao.getItem("EVT:1"));
+		assertFalse(((DashboardEventItem) dao.getItem("EVT:1")).isDirty());
+		assertTrue(logged.isEmpty());
+	}
+
+	/**
 	 * Two pages asking for the same item at once (one item linked to two tasks): it is fetched
 	 * and parsed once, and the later caller gets it from the cache, not while it is parsed again.
 	 */
@@ -93,6 +116,27 @@
 		assertEquals(1, calls.size());
 	}
 
+	private DashboardEventsDAO eventsDAO(final String reply)
+	{
+		DashboardEventsDAO dao = new DashboardEventsDAO();
+		dao.provider = "1001";
+		dao.logger = (ILogger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ILogger.class},
+			new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					logged.add(args[0]);
+					return null;
+				}
+			});
+		dao.mumps = (IMumps) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMumps.class},
+			new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					calls.add(Arrays.asList(args));
+					return reply;
+				}
+			});
+		return dao;
+	}
+
 	private static DashboardEventItem event(String id, boolean checked)
 	{
 		DashboardEventItem item = new DashboardEventItem();
